The full-image screen repeats itself in several places, which makes it harder to read and change. The image tap and the toolbar arrow each build their own identical listener that only calls onBackPressed. The success and failure toasts are raised in two different ways. The save routine creates the file, then asks whether it exists, and keeps a logging branch that practically never runs, all inside a deeply nested callback.

The code should be flattened so each of these things is written once. The screen must keep behaving exactly as it does now: the same closing, the same saved file name and location, the same quality, and the same messages.

The activity wires up two ways to close the screen. In onCreate, the image view gets an anonymous View.OnClickListener whose only job is to call onBackPressed. In showUpNavigationIcon, the toolbar's navigation click gets a second anonymous listener with exactly the same body. Both funnel into onBackPressed, as its own comment says. Having two copies means that if closing ever changes, for example to add a result or a transition, two places must be kept in step. One listener held in a final field can serve both views, because the only thing it needs is the enclosing activity, and an anonymous class in an instance field initializer has that.

The larger tangle is in getTarget. The onBitmapLoaded callback resolves the public DCIM directory and the target file. It then posts a Runnable with postDelayed(..., 0). Inside that Runnable, nested two levels down, it calls path.mkdirs(), then file.createNewFile(), then checks file.exists() before opening a FileOutputStream. The exists check is there because createNewFile returns false when the name is already taken. In practice the else branch that logs "file not exists" is close to unreachable: createNewFile either succeeds, returns false because the file is already there, or throws an IOException. In all non-throwing cases the file exists on the very next line. The only way to reach that branch is for something to delete the file between the two calls. The FileOutputStream constructor already creates the file, or truncates an existing one. So the create-then-check dance adds nothing the stream does not do on its own.

I want to move the write into its own private method taking the bitmap, the directory and the file. The Runnable then becomes a one-line call to that method, and getTarget can return the anonymous Target directly instead of assigning it to a local first. I also want to swap postDelayed with a zero delay for post. Both end up queuing a message on the current looper with no delay, so the write still runs after onBitmapLoaded has returned. The comment about that is reworded so it matches the call it sits on.

I considered keeping createNewFile and only dropping the exists check, but that would leave a call whose boolean result is ignored and whose side effect the next line repeats. Dropping it is the real simplification.

I also want to keep the failure path identical. Today, if DCIM cannot be created or is not writable, createNewFile throws an IOException, which is caught, logged with Log.e under "IOException" with the message "image not saved", and followed by the image_save_failed toast. After the change, the first call to fail in that situation is the FileOutputStream constructor. It throws FileNotFoundException, which is a subclass of IOException, so the same catch block runs with the same log line and the same toast. The stream is still closed in a finally block after compress and flush, and the JPEG quality stays at 80.

One small thing needs care: the "file page" AppLog line. Today it is written only after the exists check passes, so only when the file is in place, right before the stream opens. If I logged before opening the stream, a permission failure would newly produce a "file page" line followed by an error. To keep the logs telling the same story, I place that AppLog call right after the FileOutputStream is successfully opened. It then fires only when the file is really there and about to be written, which matches today's behaviour in every reachable case except a directory carrying the target name, where today's line is written just before the stream fails. The "file not exists" log disappears along with its branch. Since that branch could only be reached through an outside deletion racing the write, nothing observable in normal use depends on it.

The two toasts are the last duplication. createDoneToast builds a long toast for image_saved, while the failure path in the catch block builds its own long toast for image_save_failed inline. Both use FullImageActivity.this as the context and Toast.LENGTH_LONG. Replacing createDoneToast with a private helper that takes the string resource id lets both outcomes go through one line. createDoneToast is private, so nothing outside the class can depend on its name. I skip a @StringRes annotation because it would mean a new import for no behavioural gain.

What stays put matters as much. The public methods modifyActionBar, showUpNavigationIcon, setLanguage and imageDownload keep their names and signatures. A fragment elsewhere launches this activity with an intent, and a Robolectric test builds it with setup(), so onCreate still has to run the same steps in the same order. The saveTarget field keeps holding the Target strongly, which is the reason it exists: Picasso keeps targets only weakly. imageDownload still appends ".jpg" to whatever name it is given. The onBackPressed override still calls super and then finish.

A worked example helps me check the save path. Say the button is clicked when System.currentTimeMillis() returns 12345. The listener calls imageDownload with "12345", getTarget receives "12345.jpg", and on load the file is DCIM/12345.jpg. Under the current lines, the Runnable runs mkdirs, creates the empty file, sees that it exists, logs "file page" with the absolute path, writes the JPEG and shows image_saved. Under the new lines, the Runnable calls the new method, which runs mkdirs, opens the stream (creating DCIM/12345.jpg), logs "file page" with the same path, writes the same JPEG and shows image_saved through the shared helper.

Now a second example: DCIM/12345.jpg already exists from an earlier save in the same millisecond. Today, createNewFile returns false, exists is true, and the stream truncates and overwrites the file. With the new lines, the stream truncates and overwrites it directly. Either way the result is one overwritten file and the success toast.

An odd edge case is a directory that happens to carry the target name. Today, createNewFile returns false and exists is true, then the FileOutputStream constructor throws FileNotFoundException, giving the failure toast. After the change, the constructor throws the same exception straight away, with the same outcome. Failed downloads still end silently, because onBitmapFailed and onPrepareLoad stay empty. The Javadoc above getTarget that says so therefore remains accurate.

As for tests, the existing Robolectric setup should keep passing unchanged. A useful addition would click the image view and the toolbar navigation button in turn and assert that the activity is finishing after each, pinning down that the shared listener is attached to both. A save test could feed a small bitmap through the target's onBitmapLoaded, idle the main looper, and assert three things: a file with the expected ".jpg" name exists under the DCIM directory, it decodes as an image, and the latest toast text is the image_saved string. A variant that makes the DCIM path unwritable should assert the image_save_failed toast instead.

Overall the class gets shorter and flatter. The listener is defined once. The write logic sits in a method whose try block reads top to bottom. Both toasts go through a single helper. None of this changes what the user sees, where files land, or what either caller relies on.

@@ -48,6 +48,16 @@
      * collected one would never be called.
      */
     private Target saveTarget;
+    /**
+     * Shared by the image tap and the toolbar arrow, both of which close the screen through
+     * onBackPressed.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,7 @@
         Picasso.with(this).load(url).into(imageView);
         showUpNavigationIcon();
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        imageView.setOnClickListener(closeListener);
 
         Button saveImage = findViewById(R.id.btn_save_img);
         saveImage.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +103,7 @@
     public void showUpNavigationIcon() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_left_icon);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(closeListener);
     }
 
     @Override
@@ -145,49 +145,20 @@
      * to the user.
      */
     private Target getTarget(final String fileName) {
-        Target target = new Target() {
+        return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 final File file = new File(path.getAbsolutePath(), fileName);
-                // The zero delay posts the file write as a later message on the main looper, so it
-                // runs after this callback has returned.
-                new Handler().postDelayed(new Runnable() {
+                // post queues the file write as a later message on the main looper, so it runs
+                // after this callback has returned.
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Creates DCIM if it is missing; the result is ignored, and a failure
-                            // shows up as an IOException or a missing file below.
-                            path.mkdirs();
-                            file.createNewFile();
-                            // createNewFile returns false when the name is already taken, so
-                            // existence is checked instead, and an existing file with that name is
-                            // overwritten.
-                            if (file.exists()) {
-                                AppLog.Log("file page",file.getAbsolutePath());
-                                FileOutputStream ostream = new FileOutputStream(file);
-                                try {
-                                    // Compresses at JPEG quality 80 on a 0 to 100 scale.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-                                    ostream.flush();
-                                } finally {
-                                    ostream.close();
-                                }
-                                createDoneToast();
-                            } else {
-                                AppLog.Log("file not exists", file.getAbsolutePath());
-                            }
-
-                        } catch (IOException e) {
-                            Log.e("IOException", "image not saved", e);
-                            Toast.makeText(FullImageActivity.this, R.string.image_save_failed, Toast.LENGTH_LONG).show();
-                        }
+                        saveBitmap(bitmap, path, file);
                     }
-                }, 0);
-
-
-            }
-
+                });
+            }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
@@ -199,11 +170,35 @@
 
             }
         };
-        return target;
-    }
-
-    private void createDoneToast() {
-        Toast.makeText(FullImageActivity.this, R.string.image_saved, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into file, creating path first if it is missing. Opening the
+     * stream creates the file, and an existing file with that name is overwritten.
+     */
+    private void saveBitmap(Bitmap bitmap, File path, File file) {
+        try {
+            // Creates DCIM if it is missing; the result is ignored, and a failure shows up as an
+            // IOException when the stream is opened below.
+            path.mkdirs();
+            FileOutputStream ostream = new FileOutputStream(file);
+            AppLog.Log("file page",file.getAbsolutePath());
+            try {
+                // Compresses at JPEG quality 80 on a 0 to 100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                ostream.flush();
+            } finally {
+                ostream.close();
+            }
+            showToast(R.string.image_saved);
+        } catch (IOException e) {
+            Log.e("IOException", "image not saved", e);
+            showToast(R.string.image_save_failed);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(FullImageActivity.this, messageId, Toast.LENGTH_LONG).show();
     }
 
 }
